ContextMenuPanelLambda writes out its stateBasedContent call twice, once for kind 0 and once for every other kind, and invoke branches on kind again in front of that. All the branches do the same thing. Anyone changing the arguments or the mask has to make the change twice, and a miss would make menus render differently depending on a number that is only meant to tell instances apart. We want rendering to be stated once for every kind, with comments that say plainly what kind is for. The constructor, the public fields and what gets rendered must stay as they are.

The need here is structural, not a wrong result. renderContent switches on this.kind, and both the case for 0 and the default pass the same state, content, modifier, onDismiss, composer, updated mask and extra to ParamsFactory.stateBasedContent. invoke then has a switch of its own, whose two arms both cast p1 to Composer, unbox p2 through Number, call renderContent and return the same Unit. So a call passes through two decisions, and neither of them can change anything.

That matters because the layout suggests a difference that isn't there. A reader who meets two seven-argument calls under different labels has to compare them argument by argument to learn they match. Worse, a later change to one arm compiles perfectly well without the other. If someone adjusts the mask only under case 0, instances built with kind 1 quietly keep the old behaviour, and nothing in the types or the compiler points that out.

The comments share a smaller form of the same problem. The header speaks of "both kinds", and so does the remark above the switch, as if exactly two values existed. The code accepts any int: the default arm catches 1, 7 and -3 alike. I want the wording to match that, so it should speak of every kind and say that the value selects nothing. The field itself carries no comment today, and that is the first place someone would look to find out what the number means.

The direct solution is to have renderContent make the call once, unconditionally, and to have invoke convert its two arguments, delegate once and return Unit.INSTANCE. The local copy of flags existed to feed both arms, and with one call left it has no purpose, so the mask can be formed from this.flags where it is passed. The local Unit variable in invoke goes the same way, since there is only one return to serve.

I considered keeping the switch and moving the shared call into a private helper that both arms use. That would cure the duplicated arguments but keep a branch with two identical outcomes, which is the misleading part. Dropping kind altogether is the opposite extreme. It is a public field and a constructor parameter, so other code probably passes it and may read it. Taking it away would break those places for no gain in behaviour, so it stays, is stored exactly as before, and gets a comment explaining its role.

Take an instance with kind 0, flags 6 and extra 8. Under the present code invoke enters case 0, renderContent enters case 0 again, and stateBasedContent receives updateChangedFlags(7) and 8. With kind 1 and the same masks, both switches fall to default and the call receives updateChangedFlags(7) and 8 as well. Under the new code neither instance is asked for its kind: both go straight to the single call, again with updateChangedFlags(7) and 8. With flags 0 the value handed to updateChangedFlags is 1 before and after, so the example in the renderContent comment stays correct.

The order of work in invoke deserves some care, because the casts can fail. Today p1 is cast first, then p2 is cast to Number and unboxed, and only then does renderContent run. Keeping the same expression in the single call preserves that order. A p2 of "x" still gives a ClassCastException before anything is rendered, and a null p2 still gives a NullPointerException from intValue. Fetching Unit.INSTANCE after the render and not before makes no difference to a caller, since it is a plain constant object.

The one thing that must not slip while merging the arms is the uneven treatment of the two masks. flags gets its low bit set and goes through updateChangedFlags, whereas extra is handed over untouched. It would be easy to tidy them into the same shape, and that would be wrong, because extra would then reach stateBasedContent with a value its creator never chose. The changed parameter of renderContent also remains unused, as its comment already states, and I leave the signature alone.

A test should pin down that kind has no influence. I would build instances that differ only in kind, with 0, 1 and some larger value such as 7, invoke each with the same composer, and check that the recorded arguments to stateBasedContent are equal and that each invocation returns Unit. Recording a static call probably needs some support from the test setup, which still has to be checked. Separate cases for flags 0 and flags 6, both with a non-zero extra, would guard the mask handling, and one non-numeric p2 would guard the exception.

The risk is low, because the two arms being joined are identical in arguments and order. Callers keep the same constructor with the same seven parameters, the same public fields and the same two methods. What improves is that the next person who alters how the menu is rendered has one call to change, and no kind can be left behind by accident.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for ParamsFactory.stateBasedContent and repeats that call when invoked with
  * a Composer. The arguments are a ContextMenuState, content, a modifier, a dismiss callback and
- * two masks. Both kinds take the same path, so kind only tells instances apart.
+ * two masks. Every kind takes the one path there is, so kind only tells instances apart.
  */
 package app.compose.content;
 
@@ -17,6 +17,9 @@
 
 public final class ContextMenuPanelLambda extends Lambda implements ContentFunction {
 
+    /**
+     * Tells instances apart and nothing else. No code in this class branches on it.
+     */
     public final int kind;
     public final ContextMenuState state;
     public final Function0 content;
@@ -28,6 +31,9 @@
      */
     public final int extra;
 
+    /**
+     * Stores the arguments as given. kind may be any int and does not affect what is rendered.
+     */
     public ContextMenuPanelLambda(ContextMenuState state, Function0 content, Modifier modifier, UnaryFunction onDismiss, int flags, int extra, int kind) {
         super(2);
         this.kind = kind;
@@ -40,36 +46,20 @@
     }
 
     /**
+     * Makes the single stateBasedContent call of this class, the same one for every kind.
      * The changed argument is ignored, and the masks come from construction. Example: flags 0
      * reaches stateBasedContent as updateChangedFlags(1).
      */
     public final void renderContent(final Composer composer, int changed) {
-        int flags = this.flags;
-        // Both kinds render the same content.
-        switch (this.kind) {
-            case 0:
-                ParamsFactory.stateBasedContent(
-                    this.state,
-                    this.content,
-                    this.modifier,
-                    this.onDismiss,
-                    composer,
-                    FileUtils.updateChangedFlags(flags | 1),
-                    this.extra
-                );
-                return;
-            default:
-                ParamsFactory.stateBasedContent(
-                    this.state,
-                    this.content,
-                    this.modifier,
-                    this.onDismiss,
-                    composer,
-                    FileUtils.updateChangedFlags(flags | 1),
-                    this.extra
-                );
-                return;
-        }
+        ParamsFactory.stateBasedContent(
+            this.state,
+            this.content,
+            this.modifier,
+            this.onDismiss,
+            composer,
+            FileUtils.updateChangedFlags(this.flags | 1),
+            this.extra
+        );
     }
 
     /**
@@ -77,14 +67,7 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        this.renderContent((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
